When the RTF loading task is cancelled, for example because the viewer is closed mid-parse, the screen orientation it locked at start is never released, because only the normal completion path unlocks it. A cancelled load should always leave the orientation unlocked.

The task locks the orientation in onPreExecute by casting the Context to Activity, and the header comment says the lock is released in the finally of onPostExecute. That finally block is the only place that unlocks. The async-task model this class follows does not call onPostExecute for a cancelled task. It calls onCancelled instead, which the class does not override. The viewer fragment keeps the task in mLoadTask, probably so it can cancel it when the view goes away. If that happens during a slow or large parse, the Activity keeps the orientation the user had at the moment the document started loading. A rotation afterwards has no effect until something else unlocks it.

I move the existing unlock code, the Activity cast wrapped in a try/catch that logs, into a small private helper. The finally of onPostExecute calls it, and a new onCancelled() override calls it too. I override the no-argument onCancelled rather than the result-taking variant. In the usual async-task design the result variant calls the no-argument one by default, so one override covers both paths. Copying the try/catch into a second method would also work, but two copies would drift. The helper returns early when mContext is null, so a cancelled task with no Context does not throw. onPostExecute already returns before its try block in that case, so its behaviour does not change.

Nothing else changes. The listener is still not called on cancellation, the OutOfMemoryError path still shows the too-big toast, finishes the Activity and then unlocks through finally, and the listener still receives the same result. The header comment is updated to say that the unlock also happens in onCancelled. A test should start the task with an Activity, cancel it before it completes, and check that the orientation is unlocked and the listener was never invoked.

Example: a large RTF is being parsed and the user backs out, so the task is cancelled. Today onPostExecute never runs and the orientation stays locked. With the change, onCancelled runs and the orientation is unlocked. For a normal load of a small valid file, the sequence is the same as before: the listener gets the HTML and the finally unlocks.

@@ -1,7 +1,8 @@
 /*
  * Converts a validated RTF file to HTML in the background and passes the HTML to a listener. The
- * screen orientation is locked in onPreExecute and unlocked in the finally of onPostExecute. For
- * this reason the Context must be an Activity. An OutOfMemoryError during parsing shows a too-big
+ * screen orientation is locked in onPreExecute and unlocked in the finally of onPostExecute, or in
+ * onCancelled when the task is cancelled and onPostExecute never runs. For this reason the Context
+ * must be an Activity. An OutOfMemoryError during parsing shows a too-big
  * error and finishes the Activity instead of calling the listener.
  */
 package com.ixrolia.reader.smartoffice.tasks;
@@ -104,11 +105,26 @@
             Logger.e(Log.getStackTraceString(e));
 
         } finally {
-            try {
-                OrientationUtil.unlockOrientation((Activity) mContext);
-            } catch (Exception e) {
-                Logger.e(Log.getStackTraceString(e));
-            }
+            unlockOrientation();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the lock taken in onPreExecute has to
+        // be released here as well.
+        unlockOrientation();
+    }
+
+    private void unlockOrientation() {
+        if (ObjectUtil.isNull(mContext)) {
+            return;
+        }
+
+        try {
+            OrientationUtil.unlockOrientation((Activity) mContext);
+        } catch (Exception e) {
+            Logger.e(Log.getStackTraceString(e));
         }
     }
 }
